Mistakes in page templates are very hard to track down in the postprocessor today, because it works silently. An element in the urn:qtafi namespace whose local name has no handler, usually a misspelt tag, is left in the page without any trace. A handler registered under a name that is already taken quietly replaces the earlier one. When a handler throws, nothing records which handler or which tag was involved. Each of these cases should be reported through the standard logging facility. The page output and the existing exceptions must stay exactly as they are.

The class dispatches every element in the urn:qtafi namespace to a handler looked up by local name. In `processNode`, a failed lookup in `nodemap` simply falls through the `if(ppnode != null)` branch. The comment there says plainly that tags without a handler are ignored. For a template author that is the worst kind of failure. A tag written as `CVX` instead of `CV` produces no error and no rewrite. The raw namespaced element stays in the page, and nothing says why.

`registerNode` has a related blind spot. It calls `nodemap.put(node.getName(), node)` and throws away the return value. The field comment documents that a second handler with the same name replaces the first, so the behaviour is intended. But if two handler classes ever report the same `getName()`, one of them stops working and nothing shows which. `put` already returns the previous handler, so I can report the replacement without an extra lookup and without changing what gets stored. The back-reference is still assigned first, so the comment above it stays true.

The third gap is handler failures. `ppnode.process(...)` can throw any runtime exception from deep inside a handler. Whatever catches it upstream, probably in `QMLProcessor`, learns nothing about which tag was being rewritten. I want to wrap that one call, log the handler class and the tag at SEVERE with the exception attached, and rethrow the same exception. Rethrowing keeps the contract: callers still see exactly the exception they see today. The only cost is a possible duplicate log entry upstream, and I accept that for the context it adds.

For the output itself I use `java.util.logging`. It is in the standard library, needs only two imports, and the class currently has no logging dependency of its own. I considered swapping the existing `System.out.println("document == null !!")` for a logger call as well. That would change a message someone may be grepping console output for, so I leave it alone. A single static `Logger` named after the class lets operators raise or lower the verbosity for the postprocessor alone.

The missing-handler case gets a WARNING. A misspelt tag in a template is something a maintainer has to fix, and the element really does stay in the page. This fires once per occurrence per request, so a broken template that is served often will be noisy. I think that is the right pressure. `tag` cannot be null at this point, because both node filters only accept elements whose namespace URI is non-null, and such elements carry a local name.

I also want a cheap summary at FINE level in `process`: how many namespaced elements the top-level walk visited for the page. The count increments once per `processNode` call, whether or not a handler existed. The message is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. `processSubTree` stays as it is. Its visits already go through `processNode` and get the missing-handler and failure logging there, and a per-subtree count would mostly be noise.

Some examples. A page with one `<q:CV/>` and one `<q:CVX/>`, with q bound to urn:qtafi, currently rewrites the first and silently keeps the second. With the change it still does exactly that. It also logs the warning "No handler registered for <CVX> in urn:qtafi, element left unchanged", and at FINE it logs "Processed 2 urn:qtafi element(s) in page". Registering a second handler whose `getName()` returns "LINK" still leaves only the new one in the map. In addition, a warning names the replaced class and the replacing class.

A test should pin down several things. Unknown tags must produce exactly one WARNING record and leave the DOM untouched. A duplicate registration must log and keep only the newer handler. A handler throwing `IllegalStateException` must surface that very exception instance to the caller of `process`, with a SEVERE record carrying it as the thrown value. Attaching a handler to the class's logger is enough to capture the records. The comment in `processNode` that calls unknown tags ignored has to be reworded, since they are now reported.

@@ -12,6 +12,8 @@
 import de.branolix.qtafi4.data.User;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +34,8 @@
 	 * replaces the first.
 	 */
 	private HashMap<String,PostprocessorNode> nodemap = new HashMap<String,PostprocessorNode>();
+	
+	private static final Logger LOGGER = Logger.getLogger(Postprocessor.class.getName());
 	
 	public Postprocessor()
 	{
@@ -57,7 +61,12 @@
 		// The back-reference is set before the handler is stored, so that its processSubTree can
 		// call processNode on this instance.
 		node.postprocessor = this;
-		nodemap.put(node.getName(), node);
+		PostprocessorNode previous = nodemap.put(node.getName(), node);
+		if(previous != null)
+		{
+			LOGGER.warning("Handler for <" + node.getName() + "> in " + POSTPROCESSOR_NAMESPACE
+					+ " replaced: " + previous.getClass().getName() + " -> " + node.getClass().getName());
+		}
 	}
 	
 	/**
@@ -89,9 +98,15 @@
 		Node n;
 		// Handlers replace or remove the current node during this loop. A DOM node iterator stays
 		// valid when the node it last returned is removed from the tree.
+		int count = 0;
 		while((n = iterator.nextNode())!=null)
 		{
 			processNode(n, request,data);
+			count++;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Processed " + count + " " + POSTPROCESSOR_NAMESPACE + " element(s) in page");
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -120,12 +135,25 @@
 	{
 		String tag = pp_node.getLocalName();
 		
-		// Tags without a handler are ignored. The cast below holds because the iterators show only
-		// element nodes.
+		// Tags without a handler are left as they are and reported as a warning. The cast below
+		// holds because the iterators show only element nodes.
 		PostprocessorNode ppnode = nodemap.get(tag);
 		if(ppnode != null)
 		{
-			ppnode.process((Element)pp_node, request,user);
+			try
+			{
+				ppnode.process((Element)pp_node, request,user);
+			}
+			catch(RuntimeException e)
+			{
+				// Logged for the tag and handler context, then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "Handler " + ppnode.getClass().getName() + " failed on <" + tag + ">", e);
+				throw e;
+			}
+		}
+		else
+		{
+			LOGGER.warning("No handler registered for <" + tag + "> in " + POSTPROCESSOR_NAMESPACE + ", element left unchanged");
 		}
 		
 	}
